The header interceptor only works when OkHttp hands it its own internal chain. It casts the chain to the internal `RealInterceptorChain` class and rebuilds the request by hand through internal accessors. Any other `Interceptor.Chain` fails with a ClassCastException before a header is touched: a test stub, or a chain wrapped by another interceptor. That makes the interceptor hard to test and ties it to OkHttp internals.

It should work with any chain and rely only on OkHttp's public API. The headers it sends and the rest of each request must stay exactly as they are today.

Today `intercept` starts by casting the incoming `Interceptor.Chain` to `RealInterceptorChain`. The comment above the cast already admits the cost: any chain that is not OkHttp's own class, such as a test double, throws ClassCastException right there. Nothing in the method needs the concrete class. It only calls `request()` and `proceed(...)` on it, and both are declared on the `Interceptor.Chain` interface. The cast is pure coupling.

The rest of the method copies the request field by field. It reads `url()`, `method()` and `body()`, and pulls tags through `getTags$okhttp()`, an internal accessor. It copies those tags into a `LinkedHashMap`, takes `headers().newBuilder()`, and checks the URL for null by hand. Then it turns the tags read-only with `MapsKt.emptyMap()` or `Collections.unmodifiableMap`, touches `Util.EMPTY_BYTE_ARRAY` without using it, and calls the `Request` constructor directly. That is a lot of internal surface, `okhttp3.internal.Util` included, just to say "this request, plus two headers". It also calls `realChain.request()` three separate times where one local would do.

OkHttp already has a public way to say exactly that: `request.newBuilder()`. The builder starts from the request's URL, method, headers, body and tags. It probably copies the tags into a fresh mutable map and freezes them again on `build()`, much as the hand-written code does now. On the builder, `addHeader` appends a value the same way `Headers.Builder.add` does today. So I can replace the cast, the field-by-field copy, the tag shuffling and the direct constructor call with one builder. Then I call `chain.proceed(requestBuilder.build())` on the interface.

I did consider keeping the manual construction and dropping only the cast, since that alone cures the ClassCastException. But the manual path still goes through `getTags$okhttp()` and the internal `Request` constructor. Those are exactly the pieces that tie the class to one OkHttp build. Keeping them would fix the symptom and leave the brittleness in place. Going through the builder removes the reason for every internal import at once.

The visible behaviour must not move, so I keep each header rule as it stands. Accept is still appended rather than replaced. A request that already carries Accept: text/plain still goes out with two Accept values, text/plain and application/json. The comment there only needs its method name updated. Accept-Language is still added only when the original request has none, and the value is still "ar". The old branch looked the header up a second time inside the `if`, where it was always null, then fell back to "ar" and ran a null check on a literal. That collapses to a plain `addHeader("Accept-Language", "ar")`, and the comment above it stays true word for word. I read the header from the single `request` local rather than calling `chain.request()` again. For a well-behaved chain that is the same object anyway.

The explicit `url == null` check goes, together with its comment. The builder comes from an existing request, and a built request always has a URL, so that branch could not fire on this path. The builder's own `build()` probably keeps an equivalent guard for the cases where it can. The `Objects.requireNonNull(request)` and the `Intrinsics` parameter checks stay. They still guard against a chain that returns null from `request()`. The existing null check on `chain` is untouched.

Taking out the manual path leaves several imports unused. `Collections`, `LinkedHashMap`, `Map`, `MapsKt`, `Headers`, `HttpUrl`, `RequestBody`, `Util` and `RealInterceptorChain` all go. `Objects`, `Intrinsics`, `Interceptor`, `Request` and `Response` remain. The file's header comment describes a rebuilt request with its headers copied. I reword it to say the request is rebuilt from its own builder and passed down whatever chain comes in through the public calls only. I keep the remark that the class has no fields and that `INSTANCE` carries no state, which is still true. The one caller registers `HeaderInterceptor.INSTANCE` through `addInterceptor`. That name, the public field and the `intercept` signature all stay, so registration is unaffected.

Two examples. First, a stub chain that records what it is given and returns a canned response, fed a request with no headers and no tags. Under the present code it throws ClassCastException at the cast, and the stub's `proceed` is never reached. Under the new code the stub receives a request with the same URL and method plus Accept: application/json and Accept-Language: ar. The canned response comes back unchanged. Second, a real OkHttp call with Accept-Language: en and a String tag set through `Request.Builder.tag`. Before and after alike, the forwarded request keeps Accept-Language: en with no "ar" added, gains one Accept: application/json, and still answers that tag.

A test should pin these down with a hand-written `Interceptor.Chain`. It should check that no exception is thrown. It should check that Accept: application/json is appended even when an Accept is already present, giving two values. It should check that "ar" appears only when Accept-Language is missing, and that an existing language value is kept. It should also check that method, body and a typed tag survive the rebuild, and that the response `proceed` returns is the one `intercept` returns.

@@ -1,27 +1,19 @@
 /*
- * Rebuilds each outgoing request with its headers copied, plus Accept: application/json and, when
- * absent, Accept-Language "ar". The URL, method, body and tags are kept. The rebuilt request is
- * handed down the chain, and the response comes back unchanged. The class has no fields, so the
- * one INSTANCE carries no state between calls.
+ * Rebuilds each outgoing request from its own builder, adding Accept: application/json and, when
+ * absent, Accept-Language "ar". The URL, method, headers, body and tags are kept. The rebuilt
+ * request is handed down whatever chain is passed in, through the public Interceptor.Chain calls
+ * only, and the response comes back unchanged. The class has no fields, so the one INSTANCE
+ * carries no state between calls.
  */
 package app.network.support;
 
-import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Objects;
 
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.internal.Util;
-import okhttp3.internal.http.RealInterceptorChain;
 
 /**
  * Interceptor that adds the Accept header and a default Accept-Language header to every request.
@@ -34,60 +26,28 @@
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
       Intrinsics.checkNotNullParameter(chain, "chain");
 
-        // The cast throws ClassCastException for any chain that is not OkHttp's
-        // RealInterceptorChain, such as a test double.
-        RealInterceptorChain realChain = (RealInterceptorChain) chain;
+        // Only the public Interceptor.Chain calls are used, so any chain works here, including a
+        // test double or a chain wrapped by another interceptor.
 
         // Rebuild the original request with the extra headers
-        Request request = realChain.request();
+        Request request = chain.request();
         Objects.requireNonNull(request);
         Intrinsics.checkNotNullParameter(request, "request");
-        HttpUrl url = request.url();
-        String method = request.method();
-        RequestBody body = request.body();
-        Map tags;
-        // Tags are copied into a fresh LinkedHashMap, which keeps their insertion order, so the
-        // rebuilt request carries the same tags.
-        if (request.getTags$okhttp().isEmpty()) {
-            tags = new LinkedHashMap<>();
-        } else {
-            Map requestTags = request.getTags$okhttp();
-            Intrinsics.checkNotNullParameter(requestTags, "$this$toMutableMap");
-            tags = new LinkedHashMap<>(requestTags);
-        }
-        Headers.Builder headersBuilder = request.headers().newBuilder();
+        // The builder starts from the request's own URL, method, headers, body and tags, so the
+        // rebuilt request carries all of them.
+        Request.Builder requestBuilder = request.newBuilder();
 
         //Set Accept
-        // Added with add, which appends rather than replaces, so a request that already carries
-        // Accept ends up with two values.
-        headersBuilder.add("Accept", "application/json");
+        // Added with addHeader, which appends rather than replaces, so a request that already
+        // carries Accept ends up with two values.
+        requestBuilder.addHeader("Accept", "application/json");
 
         //Set basic content language
-        if (realChain.request().header("Accept-Language") == null) {
+        if (request.header("Accept-Language") == null) {
             // This branch only runs when the request has no Accept-Language, so the added value is
             // the default "ar". A request that sets its own language keeps it.
-            String value = realChain.request().header("Accept-Language");
-            if (value == null) value = "ar";
-            Intrinsics.checkNotNullParameter(value, "value");
-            headersBuilder.add("Accept-Language", value);
+            requestBuilder.addHeader("Accept-Language", "ar");
         }
-        // The Request constructor below needs a URL, so a null one stops here with
-        // IllegalStateException.
-        if (url == null) {
-            throw new IllegalStateException("url == null");
-        }
-        Headers headers = headersBuilder.build();
-        byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
-        Intrinsics.checkNotNullParameter(tags, "$this$toImmutableMap");
-        Map immutableTags;
-        // An empty map becomes the shared empty map. Otherwise the copy is wrapped read-only, so
-        // later edits to tags cannot reach the request.
-        if (tags.isEmpty()) {
-            immutableTags = MapsKt.emptyMap();
-        } else {
-            immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-            Intrinsics.checkNotNullExpressionValue(immutableTags, "Collections.unmodifiableMap(LinkedHashMap(this))");
-        }
-        return realChain.proceed(new Request(url, method, headers, body, immutableTags));
+        return chain.proceed(requestBuilder.build());
     }
 }
